Out-of-range offset or length arguments crash sending and receiving. Send can fail with an exception after some chunks have already reached the device. Receive can take a byte off the queue and then throw, losing that byte. Both should refuse a range that does not fit the caller's array. They should report that nothing moved, leave the link and the queue untouched, and not throw.

Today send never checks that offset and length describe a range inside bytes. It cuts the range into chunks of at most 17 bytes and copies each with ByteUtil.copyBytes, starting at offset + totalBytesSent, just before writing it. A range that runs past the end of the array only fails when the copy reaches the bad part, which is probably an index exception like System.arraycopy. For a 40-byte array with offset 10 and length 40, the first chunk covers indices 10 to 26 and is written and acknowledged. The second chunk would read indices 27 to 43, so the call throws. The peripheral has received 17 bytes and the caller gets no count. receive has the same gap. It stores into bytes[offset + bytesReceived++] the value it just polled. In Java the right-hand side runs before the array store is bounds-checked, so the byte is already gone from helper.pendingOps when the exception is raised.

I want one shared check that runs before anything happens. It is a private static isValidRange(offset, length, bytes). It rejects a null array and a negative offset or length, then tests offset <= bytes.length - length. Written that way, a large offset plus a large length cannot overflow into a negative sum and pass. Both methods call it first and return their counter, which is still 0, when it fails. I reject the request rather than clamping it to what fits. A send that silently drops the tail would look like a partial write failure, and the javadoc says a count below length means that. An honest 0 with nothing written is clearer. For receive, clamping would hide a caller bug behind a short read. In send I also log the bad range under the CommBlE tag, as the class does for other failures. receive stays quiet, like its normal path.

The boundaries need care. length 0 with offset equal to bytes.length is still valid and returns 0 as before. A negative length already returned 0 because neither loop ran, and it still does. Every range that fits behaves exactly as now, so callers that pass correct arguments see no difference. The only code elsewhere that probably touches this class constructs it and tests instanceof, so nothing there changes. Both javadocs need updating. The receive comment currently says the result is 0 when nothing is queued, and the send comment should also mention the new 0 case.

Take a receive into an 8-byte array with offset 4, length 8 and ten bytes queued. Today indices 4 to 7 are filled. The fifth poll then throws at index 8, one byte is lost and five bytes were taken off the queue. With the check, 4 > 8 - 8 is true, so the call returns 0 and all ten bytes stay queued. The 40-byte send example above returns 0 and writes nothing, because 10 > 40 - 40.

A test should pin down these cases. An overrunning range gives 0 from send with no writeCharacteristic call and 0 from receive with pendingCount unchanged. A negative offset gives 0. An offset near Integer.MAX_VALUE with a positive length gives 0 and does not wrap. An exact-fit range still moves every byte.

@@ -84,12 +84,20 @@
 
     /**
      * Returns how many bytes were acknowledged, so a value below length means a write failed or
-     * timed out and the rest were not sent. Needs a successful connect first, since
+     * timed out and the rest were not sent. Returns 0 without writing anything when offset and
+     * length do not describe a range inside bytes. Needs a successful connect first, since
      * rxCharacteristic is only set there.
      */
     @Override
     public final int send(int offset, int length, byte[] bytes) {
         int totalBytesSent = 0;
+
+        // Reject the whole request up front, so a bad range cannot fail after some chunks
+        // have already gone out.
+        if (!isValidRange(offset, length, bytes)) {
+            Log.w("CommBlE", "send: invalid range offset=" + offset + " length=" + length);
+            return totalBytesSent;
+        }
 
         // writes in chunks of at most 17 bytes
         while (totalBytesSent < length) {
@@ -124,12 +132,31 @@
     }
 
     /**
+     * True when bytes is present and offset and length select a range inside it. Written so that
+     * a large offset plus length cannot overflow and slip past the check.
+     */
+    private static boolean isValidRange(int offset, int length, byte[] bytes) {
+        if (bytes == null || offset < 0 || length < 0) {
+            return false;
+        }
+        return offset <= bytes.length - length;
+    }
+
+    /**
      * Copies queued bytes into bytes from offset, stopping at length or when the queue is empty,
-     * and returns the count, which is 0 when nothing is queued. It never waits for data to arrive.
+     * and returns the count, which is 0 when nothing is queued or when offset and length do not
+     * describe a range inside bytes. In that case no queued byte is consumed. It never waits for
+     * data to arrive.
      */
     @Override
     public final int receive(int offset, int length, byte[] bytes) {
         int bytesReceived = 0;
+
+        // Checked before polling, since a byte taken from the queue for a slot outside the
+        // array would be lost.
+        if (!isValidRange(offset, length, bytes)) {
+            return bytesReceived;
+        }
 
         while (bytesReceived < length && !helper.pendingOps.isEmpty()) {
             synchronized (helper.pendingOps) {
